Opening a popup menu on the inline text editor in a class diagram, for example a context menu for cut and paste, moves the focus away from the editor. The focus listener has no rule of its own for this case, so the loss can be taken as the end of the edit: the half-typed text is validated and committed, or rejected with an error, while the menu is still up. The edit should stay open while the editor's own menu is showing. If the edit is ended some other way meanwhile, that menu should close too. Other focus losses should behave as before.

The listener ends an inline edit when the editor loses focus. In focusLost the last gate before that happens is the test of ignoreGainedFocus and owner.currentRenderer: if the flag is false and a renderer is set, the component goes on to be committed. Nothing at that gate asks why the focus left. A popup menu opened on the editor is a poor reason to finish, because the user opens it in order to keep working on the text.

The cause lies in how Swing shows menus. When a JPopupMenu appears, the usual look and feel code asks for temporary focus on the root pane of the menu's invoker, so that arrow keys and Escape reach the menu. The editor therefore sees a real focusLost event, and the opposite component is typically the root pane, not the menu. The flag may already come out true for some of these events, since it is worked out further up, but that is a general verdict and I do not want the editor's own menu to depend on it.

The reliable sign is the menu selection path. MenuSelectionManager holds the chain of open menu elements, and the JPopupMenu at its head knows its invoker. So I ask whether any popup in that path was invoked from the editor or from something inside it. Looking at the opposite component would not work, because the root pane says nothing about which menu is open. Ignoring every temporary loss would be simpler, but it would also cover switching to another window, and that would change when text is committed in cases nobody wants touched.

Take a user who has typed "count : in" and right-clicks for a menu. Suppose the flag is false and a renderer is set. Today the gate lets the event through and "count : in" goes to validateName at once. With the new check the path contains a popup whose invoker is the editor, ignoreGainedFocus becomes true, and the event does nothing. Once the menu closes, Swing hands focus back to the editor, and the next ordinary loss is judged as it is now.

Now take the same text with the user opening a menu from the menu bar. The path then holds a JMenuBar, a JMenu and a JPopupMenu whose invoker is that JMenu, which does not sit inside the editor. The check answers false, the flag keeps its value, and the result is the same as today. Submenus of the editor's own menu need no special handling, because the outer popup is still in the path and matches first.

I only apply the rule when the component losing focus is owner.editorComponent. A loss from any other component keeps the verdict it already has, so an editor the pane has moved on from cannot be held open by this. The check also belongs just before the gate, after the flag has been settled, so that nothing later in the method overturns it.

Keeping the edit open creates one new situation. InlineEditKeyHandler holds this listener, and RepositoryRefreshListener calls finishEdit directly with owner.editorComponent, so a refresh can end the edit while the menu is up. The menu would then hang over an editor that is being torn down, with actions aimed at it. So finishEdit first clears the selected path when the component it is given has an open menu. I do this before validateName, so it covers both the commit and the rejection, and an error message does not compete with an open menu. The signature of finishEdit stays as it is, so callers are unaffected.

A test should open a JPopupMenu on the editor, deliver a focus loss and check that currentRenderer is still set and no text has been committed. It should then close the menu, move focus elsewhere and check that the edit commits. A second case should show a menu with a different invoker and expect the present outcome. A third should call finishEdit with the editor's menu open and expect an empty selection path afterwards. Clicking straight from the open menu onto another component deserves a manual check, since it relies on Swing returning focus to the editor first.

@@ -1,15 +1,21 @@
 /*
  * Ends an inline text edit in the pane when the editor loses focus. focusLost filters out losses
- * that should not commit; finishEdit then either commits the text inside a transaction and tears
+ * that should not commit, among them the one caused by a popup menu opened on the editor itself;
+ * finishEdit closes such a menu if it is still up and then either commits the text inside a
+ * transaction and tears
  * down the pane's editing state, or, when validateName fails, shows an error, cancels the edit,
  * deletes the element if inline editing was on and arms a one-shot skip so the next focus loss is
  * ignored.
  */
 package app.classdiagram;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -50,6 +56,12 @@
                 }
             }
 
+            // A popup menu opened on the editor takes the focus only while it is up. Swing hands
+            // the focus back when the menu closes, so the edit goes on.
+            if (owner.editorComponent == fe.getComponent() && hasOpenMenu(owner.editorComponent)) {
+                ignoreGainedFocus = true;
+            }
+
             // Nothing is committed when no renderer is active.
             if (!ignoreGainedFocus && owner.currentRenderer != null) {
                 JTextComponent component = (JTextComponent) fe.getComponent();
@@ -60,7 +72,31 @@
         }
     }
 
+    /**
+     * Tells whether a popup menu invoked from the component, or from something inside it, is open.
+     * The opposite component of the focus event does not show this: while a menu is up, the focus
+     * usually sits on the root pane.
+     */
+    private static boolean hasOpenMenu(Component component) {
+        for (MenuElement part : MenuSelectionManager.defaultManager().getSelectedPath()) {
+            if (part instanceof JPopupMenu) {
+                // For a submenu or a menu bar entry the invoker is the JMenu, not the editor.
+                Component invoker = ((JPopupMenu) part).getInvoker();
+                if (invoker != null && SwingUtilities.isDescendingFrom(invoker, component)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void finishEdit(JTextComponent component) {
+        // The edit can be ended from elsewhere while the editor's menu is up; the menu must not
+        // outlive the edit it belongs to.
+        if (hasOpenMenu(component)) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+
         // Requires currentRenderer to be set; both callers check an editor state before calling.
         if (owner.currentRenderer.validateName(component.getText())) {
             Transaction transaction = new Transaction(owner.inlineEditing);
